The danmaku player has no way to turn danmaku off. Once a program starts, comments are always drawn over the picture. The control bar only offers a send button, so a viewer who finds the comments distracting, or who wants to see a scene clearly, has to live with them. I'd like an on/off switch in the same control row that hides and shows the danmaku layer during playback. Comments should line up with the current position again when the layer comes back. If a viewer sends a danmaku while the layer is hidden, it should come back on so they see their own comment.

Right now the constructor creates a `DanmakuUtil`, puts its view into `video_player` between the picture and the controls, and adds one white `TextView` labelled with `R.string.video_danmu_send` to the `bottom_bar_ex` row. Nothing else in the player touches the visibility of that view. `resumeDanmu`, which its comment says runs about once a second while the loading layer is hidden, always seeks the layer to `getCurrentPosition()`. It then resumes the layer whenever `isPlaying()` is true. Because of that, even if some outside code hid the danmaku view, the layer would keep running and drawing into it. There is simply no off state.

I want a real on/off state owned by the player. The control row gets a second button that flips it, and the rest of the player respects it. I'll keep the state in a boolean field. I'm naming it `danmakuHidden` rather than `danmakuShown` on purpose. The base class probably calls `pauseDanmu` or `resumeDanmu` during its own construction, which is why those methods already check `danmakuUtil` for null. Field initialisers in this class run only after `super(...)` returns. A `danmakuShown = true` initialiser would therefore read as false during that window. The default value of `danmakuHidden` is false, which is correct from the first moment without any initialiser.

Turning the layer off sets the flag, pauses the `DanmakuUtil` and sets its view to `View.GONE`. Turning it on makes the view `VISIBLE` and then calls `resumeDanmu`. That method already does exactly what the return needs: it seeks the layer to the video's current position and runs it only if the video is playing. I'd rather reuse it than write a second copy of the align-and-resume logic that could drift apart from the first.

I'm deliberately leaving the data feeds alone when the layer is hidden. `startDanmaku` and `stopDanmaku` could be used to close the on-demand fetcher or the live socket. But reopening would then mean a new `DanmakuDataUtil` starting over, or a new socket connection, for what is only a display choice. Keeping the feeds running means the layer is ready as soon as it comes back. It also means switching programs with the layer hidden behaves just as it does today, except that nothing is drawn. The hidden state is per player and carries over program changes, since `startDanmaku` never touches it.

`resumeDanmu` needs one change. The seek to `getCurrentPosition()` stays unconditional, so the layer's clock keeps following the video while hidden. The resume branch now needs both `isPlaying()` and not hidden; otherwise the layer is paused. Without this, the once-a-second call would restart a layer the user just turned off. I'll update its comment to say the layer runs only while the video plays and the layer is shown.

`pauseDanmu` and `seekTo` need nothing. Pausing a hidden layer is harmless. Seeking it keeps it aligned, which is what we want for the moment it reappears.

Sending needs a small rule. For on-demand programs a successful post draws the comment locally at `danmakuUtil.getCurrentPosition() + 200`. For live programs the message goes out over the socket and presumably comes back through the feed. If the layer is hidden, the sender would see nothing in either case and might think the send failed. So in `sendDanmu`, after the existing empty-text and missing-bean check has passed, a hidden layer is switched back on before the live or on-demand branch runs. Putting it after that check means an empty submission still only shows the empty-input toast and leaves the layer as it is. One case is debatable: a live program with no open connection still drops the text silently, as today, but the layer will have been turned on. That is consistent: the user asked to send a comment and now sees the live layer.

The toggle itself mirrors the send button's construction: white text, centred, padding of 12 on the left and right and none above or below, added to `bottomBarEx()`. I'll add it after the send button, so the existing send button keeps its place at the start of the row. Its label shows the current state. For labels I only have the string resources this file already uses, `video_danmu_send`, `video_danmu_empty` and `video_danmu_fail`, and none of them fits an on/off switch. Since this work stays inside this class, I'll use two private string constants in the same Chinese the class comments use. They can move to resources later without changing behaviour. A small helper updates the label and checks the button for null, because `setDanmakuShown` could in principle run before the button exists.

I'll also expose the state publicly through `setDanmakuShown(boolean)` and `isDanmakuShown()`. Host screens can then start a player with danmaku off, or mirror the state in their own UI, without reaching into `getDanmakuUtil()` and fighting `resumeDanmu`. `setDanmakuShown` returns early when the requested state equals the current one. Repeated calls therefore don't trigger redundant seeks or relabelling.

Here is an example. An on-demand program is playing at 30 s. Today the user cannot hide the layer. Each `resumeDanmu` seeks it to 30000 and resumes it, and comments keep scrolling. With the switch, a tap at 30 s pauses the layer and sets its view to GONE. At 31 s `resumeDanmu` seeks to 31000 and, finding the layer hidden, calls `pause()` instead of `resume()`. A second tap at 45 s makes the view visible and calls `resumeDanmu`, which seeks to 45000 and resumes because the video is playing. If the video is paused at that moment, the layer is aligned to 45000 but stays paused, exactly as it would be today.

A second example covers sending. Hidden layer, live program, user submits "hello". The text is non-empty and there is a bean, so the layer is switched on first. Then the `DanmuBean` is built with the same fields as today and sent through `danmakuLiveDataUtil`. Submitting an empty string while hidden still produces only the `video_danmu_empty` toast, and the layer stays hidden.

Callers are unaffected. `VideoPlayer` still constructs the player with just a context. The detail test's `instanceof VideoPlayerPro` check still holds. Nobody who never touches the switch sees any difference in behaviour, only an extra button in the row. The header comment describes the player as adding a danmaku layer and a send button, and the class Javadoc says the danmaku layer follows the video's pause, resume and seek. I'll amend both to mention the switch and the rule that the layer runs only while shown, so they stay true.

A test should pin down four things. A fresh player reports `isDanmakuShown()` true. After `setDanmakuShown(false)` the danmaku view is GONE, and a `resumeDanmu` call while playing leaves the layer paused. `setDanmakuShown(true)` makes the view visible again and aligns the layer to the current position. A non-empty send while hidden turns the layer back on, while an empty one does not.

@@ -1,10 +1,12 @@
 /*
- * Video player that adds a danmaku layer and a send button to VideoPlayerStandard. Each program
+ * Video player that adds a danmaku layer, a show/hide switch and a send button to
+ * VideoPlayerStandard. Each program
  * set through setPlayBean or setVideoUrl restarts the feed. Live programs open a socket through
  * DanmakuLiveDataUtil; on-demand ones get a DanmakuDataUtil started on the comment_get_barrage URL
  * for that content id. Only one feed is held at a time. Sent danmaku go to the socket when live;
  * otherwise they are posted to the create API and drawn locally on success. seekTo, pauseDanmu and
- * resumeDanmu keep the danmaku clock in step with the video.
+ * resumeDanmu keep the danmaku clock in step with the video; the layer only runs while it is shown.
+ * Hiding the layer keeps the feed running, and sending a danmaku shows the layer again.
  */
 package com.zenbefen.android.factory.player;
 
@@ -37,12 +39,20 @@
 /**
  * 带弹幕的播放器（配置 attrs/movieHasBarrage 打开且有弹幕引擎时使用）。
  * 点播按播放位置从模块接口 comment_get_barrage 分段取弹幕（DanmakuDataUtil），发弹幕提交到 comment_barrage_create；
- * 直播连 comment_live_barrage 的 WebSocket（DanmakuLiveDataUtil）收发。弹幕层跟着视频暂停、继续和跳转
+ * 直播连 comment_live_barrage 的 WebSocket（DanmakuLiveDataUtil）收发。弹幕层跟着视频暂停、继续和跳转。
+ * 控制栏的弹幕开关可以隐藏弹幕层，隐藏时数据照常接收，只是不画
  */
 public class VideoPlayerPro extends VideoPlayerStandard {
+    /** 弹幕开关按钮上的文字 */
+    private static final String TEXT_DANMU_ON = "弹幕开";
+    private static final String TEXT_DANMU_OFF = "弹幕关";
+
     private final DanmakuUtil danmakuUtil;
     private DanmakuDataUtil danmakuDataUtil;
     private DanmakuLiveDataUtil danmakuLiveDataUtil;
+    // Kept as "hidden" so the default false is right even before field initialisers have run.
+    private boolean danmakuHidden;
+    private TextView danmakuToggle;
 
     public VideoPlayerPro(Context context) {
         super(context);
@@ -63,6 +73,49 @@
             }
         });
         bottomBarEx().addView(send);
+        // The switch sits after the send button and shows or hides the danmaku layer.
+        danmakuToggle = new TextView(context);
+        danmakuToggle.setTextColor(Color.WHITE);
+        danmakuToggle.setGravity(Gravity.CENTER);
+        danmakuToggle.setPadding(12, 0, 12, 0);
+        danmakuToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDanmakuShown(!isDanmakuShown());
+            }
+        });
+        updateDanmakuToggle();
+        bottomBarEx().addView(danmakuToggle);
+    }
+
+    /**
+     * 显示或隐藏弹幕层。隐藏时取弹幕和直播连线照常进行，只是不画；重新打开时先对齐到视频当前位置，
+     * 视频在播才走。
+     */
+    public void setDanmakuShown(boolean shown) {
+        if (shown == !danmakuHidden) {
+            return;
+        }
+        danmakuHidden = !shown;
+        updateDanmakuToggle();
+        if (shown) {
+            danmakuUtil.getView().setVisibility(View.VISIBLE);
+            resumeDanmu();
+        } else {
+            danmakuUtil.pause();
+            danmakuUtil.getView().setVisibility(View.GONE);
+        }
+    }
+
+    /** 弹幕层当前是否显示 */
+    public boolean isDanmakuShown() {
+        return !danmakuHidden;
+    }
+
+    private void updateDanmakuToggle() {
+        if (danmakuToggle != null) {
+            danmakuToggle.setText(danmakuHidden ? TEXT_DANMU_OFF : TEXT_DANMU_ON);
+        }
     }
 
     /**
@@ -159,6 +212,10 @@
         if (TextUtils.isEmpty(content) || bean == null) {
             CustomToast.showToast(mContext, R.string.video_danmu_empty, 0);
             return;
+        }
+        // 弹幕关着时自己发的弹幕会看不到，先把弹幕层打开
+        if (danmakuHidden) {
+            setDanmakuShown(true);
         }
         if (bean.isLive()) {
             // Without an open live connection, the text is dropped without any message.
@@ -220,16 +277,16 @@
         }
     }
 
-    /** 加载层收起时调用（每秒一次）：弹幕时间对齐视频，视频在播时才走 */
+    /** 加载层收起时调用（每秒一次）：弹幕时间对齐视频，视频在播且弹幕打开时才走 */
     @Override
     public void resumeDanmu() {
         if (danmakuUtil == null) {
             return;
         }
-        // Realigns on every call, so drift or seeks made elsewhere are corrected; the layer then
-        // runs only while the video plays.
+        // Realigns on every call, so drift or seeks made elsewhere are corrected, even while the
+        // layer is hidden; the layer then runs only while the video plays and the layer is shown.
         danmakuUtil.seekTo(getCurrentPosition());
-        if (isPlaying()) {
+        if (isPlaying() && !danmakuHidden) {
             danmakuUtil.resume();
         } else {
             danmakuUtil.pause();
